The shared sign-in step in the test support class reports its failures badly. When the backend refuses the sign-in, the caller sees a bare ClassCastException from casting the error text to a user, with no sign of what the backend said. When the user info request fails for status 2 and up, the failure is swallowed and the test goes on with a half-prepared manager, only to fail later somewhere unrelated. Both steps should stop the test at once with a message that names the step and carries the backend's failure text.

In signIn, both requests report back through one AtomicReference<Object>. The LoginCallBack stores either the User from onLoginSuccess or the String from onLoginFailed. After waitFor("sign-in", ...) the code casts the result to User without checking which one it got. The ApiCallBack for getUserInfo does the same: onComplete stores the response after Utils.saveUserInfo, and onFailed stores the message. But after waitFor("user info", ...) the result is never looked at, and the method goes straight on to return the stored user.

So a refused sign-in becomes a ClassCastException saying String cannot be cast to User. The backend's actual message is inside that String and is thrown away. Say the backend answers the login with "Service unavailable: /auth". Today the test dies on the cast and the message is gone. A failed user info is worse, because nothing fails at all. MMPreference holds the user but Utils.saveUserInfo has not run, and the first screen that needs the info misbehaves far from the cause.

The root of both problems is that the callbacks leave an untyped answer and nobody checks what kind it is. I'll add one small private helper that takes the step's name, the stored answer and the expected class. If the answer is an instance of that class it casts and returns it. If not, it fails the test with the step name, the word "failed", and the answer itself, which in the failure case is the callback's message. Both waits in signIn then pass through this helper. The sign-in gets its User from it, and the user info answer is checked against UserInfoResponse.

I considered keeping failures in a second AtomicReference<String> next to the result. That would double the state in a method where one reference is already reused for both steps, and every step would still need the same "which one came back" check. The helper keeps the single reference and puts the check in one place. I also considered throwing an AssertionError directly. The file already uses the static fail import in waitFor, so fail keeps the style. Because fail is declared void, the helper needs a trailing return null to compile, and that line is never reached.

With the helper, a refused sign-in stops the test with "sign-in failed: Service unavailable: /auth", or whatever text the backend sent. A failed user info stops it with "user info failed: " followed by that message. For a successful sign-in at status 1, the result is a User, it passes the instance check, and signIn behaves exactly as before: it stores the user and returns it from MMPreference. At status 2, a successful info response is a UserInfoResponse, which was already cast and saved inside onComplete, so it passes too and the return value is unchanged.

One edge case is a success callback that hands over null. onLoginSuccess(null) would set the reference to null and the wait would time out, as it does now, so nothing changes there. Another is a caller that relies on signIn(2) getting through while the user info request fails. The dashboard test's failure cases seem to aim at the dashboard path and set up their failures after signing in, so probably nobody depends on the swallowed failure, but that still has to be checked against those tests. Any test that does rely on it would now stop at signIn with a clear message rather than pass silently.

The Javadoc on signIn should say that a refused step fails the test with the backend's message, since callers now meet that as a contract. No import is needed: fail is already imported statically, and the class-typed cast only needs java.lang.Class. The helper stays private, so TESTER, backend and the public helper signatures stay as they are.

A test for this can make the backend fail the login path with failPaths and call signIn(1). It should expect an AssertionError whose message starts with "sign-in failed: ", not a ClassCastException. Another test can fail only the user info path and expect "user info failed: " from signIn(2).

@@ -110,7 +110,8 @@
     /**
      * Gives the tester the status on the backend, signs them in through the Facebook and Firebase
      * stand-ins and stores the backend's user; from status 2 on, also the user info, as the
-     * dashboard does.
+     * dashboard does. When the backend refuses either step, the test fails at once with the step
+     * and the failure message the app got, not later on a screen that lacks the data.
      */
     public static User signIn(int status) {
         backend.setStatus(TESTER, status);
@@ -129,7 +130,7 @@
             }
         }, "fcm-token");
         waitFor("sign-in", () -> result.get() != null);
-        final User user = (User) result.get();
+        final User user = answer("sign-in", result.get(), User.class);
         new MMPreference(app()).setUser(user);
         if (status >= 2) {
             result.set(null);
@@ -146,8 +147,21 @@
                 }
             });
             waitFor("user info", () -> result.get() != null);
+            answer("user info", result.get(), UserInfoResponse.class);
         }
         return new MMPreference(app()).getUser();
+    }
+
+    /**
+     * The answer a callback left, as the expected type; anything else is the failure message the
+     * callback got, and fails the test with the step's name.
+     */
+    private static <T> T answer(String what, Object result, Class<T> type) {
+        if (type.isInstance(result)) {
+            return type.cast(result);
+        }
+        fail(what + " failed: " + result);
+        return null;
     }
 
     public static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
